When a managed script in a Spotfire document has an argument with a name but no value, that argument disappears during import. Anyone using the imported script cannot tell an argument left empty from one that was never there. Let callers find out which named arguments have no value, in document order, while the existing argument map keeps holding exactly what it holds today.

The loop over the parsed pairs stores an entry only when both the key and the value are present. That is sensible for the map, since every entry from the loop then has a real value object, but it treats two different situations alike. A pair without a key carries nothing I can report. A pair with a key but no value still tells me the script has an argument of that name, and that knowledge is lost as soon as the condition fails.

The obvious shortcut is to put the key into scriptArguments with a null value. I reject it because getScriptArguments hands that map straight to callers, and code iterating over it probably dereferences each value without checking. Extra entries would also change the map's size for existing callers. A separate list of names, with its own getter, leaves the map's contents alone and lets interested callers opt in. A plain List of strings is enough: scripts are likely to have few arguments, so a contains check before adding is cheap, and the list keeps document order.

Take three pairs: "table" with a value, "column" without one, and a pair with neither key nor value. Under the present lines the map ends up with "table" only, and nothing mentions "column". Under the new lines the map still holds only "table", getArgumentNamesWithoutValue returns a list containing "column", and the third pair is ignored as before. A document where every argument has a value gives an empty list.

Repeated keys need a decision, because the map lets a later value overwrite an earlier one. If "column" first appears empty and then with a value, the map has a value for it, so the name must leave the list. If the order is reversed, the earlier value stays in the map today and must keep doing so, so the name must not enter the list at all. Removing the name on a put and checking containsKey before an add covers both orders. Two empty pairs with the same key give one name. A key wrapper whose own string is null is not reported as a name; when such a pair has a value, it is still put into the map exactly as now.

I give the list no setter, since it describes what parse read and not something to configure. Replacing the map through setScriptArguments therefore leaves the names untouched, and the getter's comment should say so. The comment in the loop also needs rewording, because a missing value no longer means the whole pair is dropped. A test should pin down the mixed example, both orders of a repeated key, and the unchanged map. It still has to be checked that parseArrayOfKeyValuePairs delivers a pair with a null value instead of skipping it; the existing null check on the value suggests that it probably does.

@@ -32,6 +32,11 @@
 	 * key overwrites the earlier value but keeps its first position.
 	 */
 	private Map<String, ManagedScriptArgumentValue> scriptArguments = new LinkedHashMap<String, ManagedScriptArgumentValue>();
+	/**
+	 * Names of arguments that the document lists without a value, in document order and without
+	 * repeats. A name that has a value in scriptArguments after parsing is not kept here.
+	 */
+	private List<String> argumentNamesWithoutValue = new ArrayList<String>();
 	
 	@Override
     public void parse(MIRDOMElement element, DOMUtil util){
@@ -56,10 +61,17 @@
 		        util.parseArrayOfKeyValuePairs(scriptArgumentsElement, tempList);
 
 		        for(KeyValuePair<SystemString, ManagedScriptArgumentValue> keyValuePair : tempList){
-		            // A pair missing either its key or its value is dropped, so this loop never
-		            // puts a null key or null value into the map.
-		            if(keyValuePair.getKey() != null && keyValuePair.getValue() != null){
-		                scriptArguments.put(keyValuePair.getKey().getValue(), keyValuePair.getValue());
+		            // A pair missing its key is dropped. A pair missing only its value stays out of
+		            // the map, so no null value is put there, but its name is remembered.
+		            if(keyValuePair.getKey() != null){
+		                String name = keyValuePair.getKey().getValue();
+		                if(keyValuePair.getValue() != null){
+		                    scriptArguments.put(name, keyValuePair.getValue());
+		                    argumentNamesWithoutValue.remove(name);
+		                } else if(name != null && !scriptArguments.containsKey(name)
+		                        && !argumentNamesWithoutValue.contains(name)){
+		                    argumentNamesWithoutValue.add(name);
+		                }
 		            }
 		        }
 		    } else {
@@ -99,5 +111,13 @@
         this.scriptArguments = scriptArguments;
     }
 
+    /**
+     * @return the names of the arguments that parse found without a value, in document order;
+     * empty if there are none. Calling setScriptArguments does not change them.
+     */
+    public List<String> getArgumentNamesWithoutValue() {
+        return argumentNamesWithoutValue;
+    }
+
 	
 }
